Outgoing text bubbles can show the wrong message when a recycled holder is rebound while highlighted text is still being prepared: the earlier message's highlighted text then overwrites the new one. Until the highlights are ready, the bubble also keeps whatever text the previous message left there. Once a bubble has shown highlights, it keeps handling link taps even when it later shows plain text. A bubble should only ever show its current message, with readable text from the moment it is bound. Link handling should be active only while resolved highlights are displayed, not when they time out.

The highlight branch launches a coroutine on `Dispatchers.Default`, waits up to 300 ms for `applySpans`, and then launches on `Dispatchers.Main` to assign `text.text` and the movement method. Nothing between those steps asks whether the holder still belongs to the message that started the work. Holders are recycled, so a second `bindMessage` call can easily arrive inside that window.

Take message A with highlight content "Gift sent", followed by message B with plain content "ok" on the same holder. Today B's bind sets the text to "ok", then A's coroutine finishes and its main-thread block replaces it with A's spanned "Gift sent". The bubble now shows A's words in B's row until something binds the holder again. With the new check, A's block finds that `boundMessage` is B, returns early, and the text stays "ok".

The class already has what this check needs. `boundMessage` is assigned before any coroutine starts, and its KDoc says it is compared by identity in the image coroutine. The highlight coroutine simply never takes part in that comparison. I reuse the field rather than invent a second mechanism, and the comparison runs inside the `Dispatchers.Main` block. Binding presumably happens on the main thread too, so no rebind can slip in between the comparison and the assignment.

I did consider keeping the launched `Job` and cancelling it at the next bind. That would save some wasted work, but it adds another piece of mutable state to keep in step with `createOwnerLifecycleJob`, and the class would then have two ways of answering the same question. The identity check has one limit: if the same `MessageBean` instance is bound twice and its content changes in between, the older result still passes. The image path accepts the same limit according to the field's description, so I leave it alone.

The second weakness is the gap before the coroutine finishes. The highlight branch assigns no text synchronously, so a holder that last showed "ok" still shows "ok" while the new message's highlights are being resolved. In the reverse order, with B bound first and then A, the user reads B's text in A's row for as long as `applySpans` takes, or until the 300 ms limit. The stale check does not help here, because no late result is involved. The branch has to write something of its own during the bind.

The right thing to write is `highlightContent`, because that is already what appears when resolution times out. Binding A after B then gives "Gift sent" immediately and the spanned version of it shortly afterwards. Assigning an empty string would also remove the stale text, but it would make the bubble collapse and then grow, and it would leave the reader with nothing in the meantime.

With the plain text in place from the start, the timeout fallback has no work left to do. When `withTimeoutOrNull` returns null, the coroutine can return, and the bubble keeps the text it already has. Today that path still installs `LinkMovementMethod` on a string to which no highlight spans were applied, which serves no purpose. After the change, the displayed text on a timeout is the same as now, and the link handling is no longer switched on for it.

That leads to the third problem, which is that `LinkMovementMethod` outlives the message that needed it. A `TextView` with a movement method becomes clickable and long-clickable, so it consumes touches that would otherwise reach its parent. After A has been shown with highlights, a later plain "ok" in the same holder still carries that behaviour, while a holder that never displayed highlights does not. I take the method away on every bind that shows `text`, before any of the content branches run, and the highlight block puts it back once the spans are really applied.

I only clear the movement method if it is the `LinkMovementMethod` instance. The layout or a subclass may configure a different one, for example for text selection, and wiping that would be a new bug. The red packet, tease gift and tips holders extend this class, and the first two call `super.bindMessage` and then continue with their own work. Their signatures and return value are unaffected. Whether any of them relies on `text` staying clickable after an earlier highlight still has to be checked, though that would only ever have worked by accident of recycling.

A test should bind A with highlights, bind plain B before the main-thread block runs, and assert that the text is still B's and that no link movement method is set. A second test should bind a highlighted message to a holder that holds old text and check that `highlightContent` is there as soon as the bind returns. A third should force the timeout and expect plain text without link handling. A fourth should let the highlights resolve on an undisturbed holder and expect both the spans and `LinkMovementMethod`, so that tappable highlights are shown to survive.

@@ -32,7 +32,8 @@
     lateinit var text: TextView
 
     /**
-     * The last message given to bindMessage, compared by identity in the image coroutine.
+     * The last message given to bindMessage, compared by identity in the image and highlight
+     * coroutines before either of them touches the text view.
      */
     private var boundMessage: MessageBean? = null
 
@@ -48,7 +49,7 @@
      */
     override fun bindMessage(message: MessageBean, actions: SparseArray<(MessageBean) -> Unit>): IMMessageViewHolder {
         // Set before any coroutine starts, so a later bind on this recycled holder replaces it and
-        // a pending image result can see the mismatch.
+        // a pending image or highlight result can see the mismatch.
         boundMessage = message
         super.bindMessage(message, actions)
 
@@ -62,6 +63,10 @@
 
             text.visibility = View.VISIBLE
             delete.visibility = View.GONE
+
+            // Only resolved highlights need link handling; the highlight coroutine below turns it
+            // on again once its spans are shown.
+            clearLinkMovement()
 
             // For unsupported types the raw content is shown if it has non-blank text, otherwise a
             // fixed upgrade prompt.
@@ -107,16 +112,22 @@
                         text.text = textContent.content
                     }
                 } else {
+                    // The plain highlight text is shown at once, so a recycled bubble does not
+                    // keep the previous message's text while the highlights are resolved.
+                    text.text = highlightContent
                     GlobalScope.launch(Dispatchers.Default) {
                         // If highlight resolution runs past 300 ms, the plain highlight text
-                        // is shown.
+                        // set above simply stays.
                         val spanned = withTimeoutOrNull(300L) {
                             applySpans(textContent.highlightContent, textContent.highlights)
-                        } ?: textContent.highlightContent
-                        // LinkMovementMethod lets clickable spans in the highlight text receive
-                        // taps.
+                        } ?: return@launch
                         launch(Dispatchers.Main) {
+                            // If the holder was rebound meanwhile, this result belongs to a
+                            // message that is no longer shown here.
+                            if (boundMessage !== message) return@launch
                             text.text = spanned
+                            // LinkMovementMethod lets clickable spans in the highlight text
+                            // receive taps.
                             text.movementMethod = LinkMovementMethod.getInstance()
                         }
                     }.createOwnerLifecycleJob(itemView)
@@ -124,6 +135,17 @@
             }
         }
         return this
+    }
+
+    /**
+     * Drops the LinkMovementMethod that an earlier highlighted message may have left on the text
+     * view. It makes the view clickable, so plain text would go on consuming taps meant for the
+     * bubble. Any other movement method is left in place.
+     */
+    private fun clearLinkMovement() {
+        if (text.movementMethod === LinkMovementMethod.getInstance()) {
+            text.movementMethod = null
+        }
     }
 
     /**
